The default timeout in LoginFilter is written as a per-instance `final int` field with a camel-case name. It reads like mutable object state rather than the fixed class-wide default it really is.

On top of that, each shortest asynchronous overload repeats both the null ctx and the default timeout, instead of leaning on the next overload up. The default should read as a class constant, and each overload chain should fill in one missing argument at a time.

The value passed to native code must stay exactly the same for every overload.

Today the class keeps its fallback timeout in `private final int defaultTimeout = 10;`. Because the initializer is a compile-time constant, every instance carries an identical copy of a value that can never differ between objects. The lower-camel name also makes it look like ordinary instance state. Java's usual idiom for a fixed, class-wide default is a `static final` field with an upper-case name, and that is what a reader scanning the overloads expects to see when an argument is being defaulted.

The second awkwardness is in how the overloads forward. The five-argument async forms pass `ctx, defaultTimeout` to the native method. The four-argument async forms then skip the five-argument form entirely and call the native method directly with `null, defaultTimeout`. So each default appears twice per family, and the shortest form fills in two arguments at once. The conventional telescoping shape is clearer: each shorter overload supplies exactly one missing argument and delegates to the next one up. Then the four-argument form only says "ctx is null", and the timeout default is stated once per family, in the five-argument form.

I prefer this to another shape the file hints at, where every overload calls the native method directly. That is the present style, and it is the source of the repetition. I also reject any change to the native signatures. They are JNI entry points, so their names and parameter lists have to stay exactly as they are. I also leave the synchronous Java overloads non-final, because making them final could break a subclass that overrides them.

Overload resolution for the new delegation is unambiguous. A call with five arguments, the last being `null`, can only match the five-parameter `call_get_account_list_async` or `call_weak_password_detection_async`, since the native forms take six. The literal `null` is assignable to `Object ctx`, so nothing needs a cast.

Making the field static changes how the value is stored, so I need to think about the native side. If the native library read `defaultTimeout` through an instance field lookup, it would no longer find it. That seems unlikely, because every native method already receives its timeout explicitly as an argument. Still, it is worth checking against the native sources before this lands. The rename to `DEFAULT_TIMEOUT` is otherwise safe, because the field is private and no other Java class can refer to it.

Two comments become inaccurate and need mending. The class header says the Java overloads "only forward to the native methods" and fill in `defaultTimeout` plus a null ctx. After the change, the shortest async forms forward to the five-argument Java forms instead, and the constant has a new name. The comment above the four-argument account-list overload should say that it delegates with a null ctx. The field's own comment should keep its note that this value is independent of FileSearch's default, and also say it is a class constant.

As an example, calling `call_get_account_list_async("h", new byte[0], owner, "cb")` today invokes the native method with ctx `null` and timeout `10`. Afterwards it goes through the five-argument form, which invokes the same native method with ctx `null` and timeout `DEFAULT_TIMEOUT`, which is `10`, so the result is identical. Likewise, `call_weak_password_detection("h", new byte[0], out)` hands `10` to the native method both before and after.

A test, probably using a subclass or a mocked native layer, should pin down that each of the four non-native async overloads and both synchronous overloads deliver the same ctx and timeout as before: null and 10 for the shortest async forms, the caller's ctx and 10 for the five-argument forms, and 10 for the synchronous forms. That covers every place the default is consumed, so any slip in the delegation chain shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Exposes two native remote checks, account listing and weak-password detection, each in an
- * asynchronous and a synchronous form. Java overloads only forward to the native methods that take
- * an explicit timeout, filling in defaultTimeout and, in the shortest asynchronous form, a null
- * ctx.
+ * asynchronous and a synchronous form. Java overloads fill in one missing argument each: the
+ * shortest asynchronous form supplies a null ctx to the five-argument form, and the remaining
+ * overloads supply DEFAULT_TIMEOUT to the native methods that take an explicit timeout.
  */
 package rpc;
 
@@ -21,14 +21,15 @@
 		String call_back, Object ctx, int timeout);
 	public final long call_get_account_list_async(String channel_hash, byte[] null_object, Object owner, 
 		String call_back, Object ctx) {
-		return call_get_account_list_async(channel_hash, null_object, owner, call_back, ctx, defaultTimeout);
+		return call_get_account_list_async(channel_hash, null_object, owner, call_back, ctx, DEFAULT_TIMEOUT);
 	}
 	/**
-	 * ctx is passed as null here, so only the five-argument form lets a caller supply one.
+	 * Delegates to the five-argument form with a null ctx, so only that form lets a caller supply one
+	 * and the default timeout is filled in there alone.
 	 */
 	public final long call_get_account_list_async(String channel_hash, byte[] null_object, Object owner, 
 		String call_back) {
-		return call_get_account_list_async(channel_hash, null_object, owner, call_back, null, defaultTimeout);
+		return call_get_account_list_async(channel_hash, null_object, owner, call_back, null);
 	}
 	/**
 	 * Synchronous form: the caller-owned accounts stream takes the place of owner and callback.
@@ -37,7 +38,7 @@
 		ByteArrayOutputStream accounts, int timeout);
 	public long call_get_account_list(String channel_hash, byte[] null_object, 
 		ByteArrayOutputStream accounts) {
-		return call_get_account_list(channel_hash, null_object, accounts, defaultTimeout);
+		return call_get_account_list(channel_hash, null_object, accounts, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -47,21 +48,23 @@
 		String call_back, Object ctx, int timeout);
 	public final long call_weak_password_detection_async(String channel_hash, byte[] null_object, Object owner, 
 		String call_back, Object ctx) {
-		return call_weak_password_detection_async(channel_hash, null_object, owner, call_back, ctx, defaultTimeout);
+		return call_weak_password_detection_async(channel_hash, null_object, owner, call_back, ctx, DEFAULT_TIMEOUT);
 	}
 	public final long call_weak_password_detection_async(String channel_hash, byte[] null_object, Object owner, 
 		String call_back) {
-		return call_weak_password_detection_async(channel_hash, null_object, owner, call_back, null, defaultTimeout);
+		return call_weak_password_detection_async(channel_hash, null_object, owner, call_back, null);
 	}
 	public native long call_weak_password_detection(String channel_hash, byte[] null_object,
 		ByteArrayOutputStream result, int timeout);
 	public long call_weak_password_detection(String channel_hash, byte[] null_object, 
 		ByteArrayOutputStream result) {
-		return call_weak_password_detection(channel_hash, null_object, result, defaultTimeout);
+		return call_weak_password_detection(channel_hash, null_object, result, DEFAULT_TIMEOUT);
 	}
 
 	/**
-	 * A separate copy from FileSearch's default, so changing one leaves the other class unchanged.
+	 * Timeout handed to the native calls when the caller gives none. It is a class constant rather
+	 * than a per-instance field, and a separate copy from FileSearch's default, so changing one
+	 * leaves the other class unchanged.
 	 */
-	private final int defaultTimeout = 10;
+	private static final int DEFAULT_TIMEOUT = 10;
 }
